Showing a question is written twice: once when the quiz opens, using a literal index 0, and again after each correct answer, using sayac. The two copies can drift so that the image and the options come from different questions. One place should load a whole question.

Today a question is put on screen in two places. In onCreate the image is set with ogretici.Sorularim(sayac), and some lines later the four option texts are filled with Siklarim0(0) through Siklarim3(0). A comment has to explain that the literal 0 happens to equal sayac at that point. In the yenisoru listener, the else branch repeats the same five calls, this time all with sayac. The two copies already differ in how they pick the index. The only thing that keeps the image and the options in step is that each copy has been written correctly, so a change to one copy, such as adding a fifth option or changing how the index is chosen, can easily be missed in the other.

I want one private method on the activity that reads the current sayac and sets both textView's image and the texts of siklar0 to siklar3. Both sites then call it. I considered giving it an index parameter, but that would bring back the chance of passing something other than sayac, which is the mismatch I am removing. Folding the colour reset and mychoise = null into the same method would not work either, because onCreate neither resets colours nor clears the choice, and moving that code would change what the first screen does.

One ordering detail matters. In onCreate the image is currently set before the buttons are looked up, but the new method also writes to the buttons, so the call has to come after the last findViewById. Setting the image a few statements later inside onCreate changes nothing the user can see. The stale comment about the literal 0 goes away and a short note on this ordering takes its place. The sayac == 10 branch still never reaches the loader, so index 10 is still never read.

For example, at start-up sayac is 0. Today that shows the image of item 0 and the options of item 0, and afterwards it still shows both from item 0. After the first correct answer sayac becomes 1, and both versions show item 1's image and options. A test should check that, after each correct answer, the displayed options match the list item at the new sayac.

@@ -75,7 +75,6 @@
         progressBar.setMax(10);
         progressBar.setProgress(0);
 
-        textView.setImageDrawable(ogretici.Sorularim(sayac));
         ipucu = findViewById(R.id.acipucu);
         yenisoru = findViewById(R.id.buton2);
         siklar0 = findViewById(R.id.buton6);
@@ -83,12 +82,9 @@
         siklar2 = findViewById(R.id.buton9);
         siklar3 = findViewById(R.id.buton10);
 
-        // The literal 0 equals sayac at this point, so the options belong to the question image
-        // set above.
-        siklar0.setText(ogretici.Siklarim0(0));
-        siklar1.setText(ogretici.Siklarim1(0));
-        siklar2.setText(ogretici.Siklarim2(0));
-        siklar3.setText(ogretici.Siklarim3(0));
+        // The option buttons must be found first, since showing a question fills their texts
+        // along with the image.
+        soruyuGoster();
 
 
         yenisoru.setOnClickListener(new View.OnClickListener() {
@@ -119,12 +115,7 @@
                         editor.commit();
                     } else {
 
-                        textView.setImageDrawable(ogretici.Sorularim(sayac));
-
-                        siklar0.setText(ogretici.Siklarim0(sayac));
-                        siklar1.setText(ogretici.Siklarim1(sayac));
-                        siklar2.setText(ogretici.Siklarim2(sayac));
-                        siklar3.setText(ogretici.Siklarim3(sayac));
+                        soruyuGoster();
                         // All four buttons go back to the unselected colour, so no option looks
                         // picked for the new question.
                         siklar0.setBackgroundColor(Color.parseColor("#23395d"));
@@ -195,6 +186,18 @@
 
     }
 
+
+    /**
+     * Shows the question at the current sayac: its image and the texts of the four option
+     * buttons, so the image and the options always come from the same list item.
+     */
+    private void soruyuGoster() {
+        textView.setImageDrawable(ogretici.Sorularim(sayac));
+        siklar0.setText(ogretici.Siklarim0(sayac));
+        siklar1.setText(ogretici.Siklarim1(sayac));
+        siklar2.setText(ogretici.Siklarim2(sayac));
+        siklar3.setText(ogretici.Siklarim3(sayac));
+    }
 
     /**
      * Each method reads item sayac from the list shared through GecisEkrani.getInstance(). The
